Committing an invoice posts the receipt preview along two routes: one posts straight away, the other sends the order's pending updates first. Both spell out the same closing steps in full: putting the stops and their count on the request, posting it, clearing the progress indicator, and reporting success or failure. A fix made to one route can easily miss the other, and the stop handling repeats the same post call in both of its branches. Those shared steps should be stated once and used by both routes, with no change in what is posted or what the view is told.

The commit code ends in two reactive chains that finish identically. One reads the stops and posts the preview; the other starts from getOrderUpdateRequests for the order and reaches the same post later. Each carries its own copy of the step that fills in the stops, of the success consumer, and of the error consumer. The statements agree today, but only because both copies happen to match.

Within each copy there is a second, smaller repetition. The stop step declares a local observable, tests whether the list is non-null and non-empty, and then assigns dataSource.postReceiptPreview(previewRequest) in both arms of the if. The only real difference between the arms is whether setStops and setStopCount run beforehand. A reader has to compare the arms to discover that the post is unconditional, and then do it again in the other chain.

The cost is in maintenance rather than in wrong behaviour. Suppose someone wants another value on the request whenever stops are present. They have to find both places, and the explanation of why an empty list is left alone sits in only one of them. The same goes for the error consumer: only one copy says why the indicator is cleared before normalErrorSolve is called. The uncommented copy is the one more likely to be changed carelessly.

I want three small private pieces. postPreviewWithStops takes the request and the stop list, sets the stops and count when there are any, and returns the posted observable. onPreviewPosted returns the success consumer for a given request, and onCommitFailed returns the error consumer. Both chains then call the same three, and each explanation lives beside the only code it describes.

The obvious alternative is one larger method that accepts an observable of stops and owns everything from the flatMap to the subscribe. It would also absorb the short flatMap wrapper, which my approach leaves in each chain. I prefer not to do that here, because both chains would have to be turned inside out and passed as arguments, and the scheduler calls would move away from the chain they govern. Keeping subscribeOn, observeOn and subscribe where they are lets each route still read from top to bottom.

Another option is to choose the source of stops in the if and else, then continue with a single chain after it. That is tidy in principle, but it means converting the longer route into an assigned observable and shifting a lot of otherwise untouched code. The gain over three named helpers is a few wrapper lines, which I don't think pays for that much movement in the method that submits an invoice.

Take a list of three stops. Under the present code, setStops receives the list, setStopCount receives 3, and postReceiptPreview is called once through the first arm. With postPreviewWithStops the same two setters run with the same values, and the single return makes the same one call. The observable handed back to flatMap is the one dataSource produces in both cases, so nothing extra is subscribed.

Now take an empty list while the request already carries a stop count of 2. Today the else arm posts without touching the request, so the count remains 2. In the new helper the condition is false, the setters are skipped, and the post goes out with 2 still in place. It would be tempting to simplify further by always setting the list, but that would overwrite the count with 0 and change what is sent. The guard therefore has to survive, including its null half, even though the parameter of apply is marked NonNull.

The order of calls in the consumers matters as well. On success the view gets setProgressIndicator(false) and then onCommitInvoiceSuccess with the response and the request. On failure it gets setProgressIndicator(false) and then normalErrorSolve with the throwable. I keep both orders exactly. The request passed to onPreviewPosted is the same object that postPreviewWithStops fills in, so the view still receives it with the stops that were posted.

Moving the consumers into methods that return them changes when they are created only trivially: they are built while the chain is being assembled, just as the inline anonymous classes are. Their bodies still read view and call normalErrorSolve at the moment accept runs, not when the method returns. The threads are unaffected too, since observeOn(schedulerProvider.ui()) still stands directly ahead of subscribe in both routes.

The error helper needs a name that fits both uses. In the route that begins with pending updates, an error can come from a step before the preview is ever posted, so calling it a failed post would be too narrow. onCommitFailed covers either origin. I also word its comment in terms of a failed commit instead of a failed post, because the same consumer now serves both.

One comment near the start of the commit has to follow. It says each success and error consumer below clears the indicator, which is a pointer to code written out in the method. Once those bodies live in helpers, the useful statement is which helpers do the clearing, so the comment should name onPreviewPosted and onCommitFailed. The setProgressIndicator(true) call beneath it stays as it is.

Nothing outside should notice. The screen that uses this presenter constructs it with itself as the only argument, and neither that constructor nor the signature of the commit method is involved. The helpers are private and need no types beyond those already used in these chains. The one thing still to check is that the base class has no methods with the same names, which seems unlikely given how specific they are.

Tests should pin the behaviour per route, since sharing the code is only safe if both routes stay equivalent. For each route I would check a non-empty list, where the posted request has the list and its size, and an empty list, where the earlier stops and count survive; in both cases postReceiptPreview should be called exactly once. Then a successful response should clear progress before onCommitInvoiceSuccess, and an error should clear it before the error handling begins. With immediate schedulers and a mocked view and data source, these are probably simple to write, and they should hold both before and after the change.

@@ -269,8 +269,8 @@
                 }
             }
 
-            // Validation failures return before this line, so they never show the indicator. Each
-            // success and error consumer below clears it.
+            // Validation failures return before this line, so they never show the indicator. Both
+            // onPreviewPosted and onCommitFailed clear it.
             view.setProgressIndicator(true);
 
             // Covers every pending update request, not just this order's. It is subscribed on its
@@ -341,42 +341,12 @@
                             public ObservableSource<ReceiptResponse> apply(
                                     @NonNull List<OrderDetailStop> list) throws Exception {
 
-                                Observable<ReceiptResponse> observable;
-                                // Stops and their count are set only for a non-empty list.
-                                // Otherwise the request keeps whatever stops it already carried,
-                                // and the same post is made.
-                                if (list != null && !list.isEmpty()) {
-                                    previewRequest.setStops(list);
-                                    previewRequest.setStopCount(list.size());
-                                    observable = dataSource.postReceiptPreview(previewRequest);
-                                } else {
-                                    observable = dataSource.postReceiptPreview(previewRequest);
-                                }
-                                return observable;
+                                return postPreviewWithStops(previewRequest, list);
                             }
                         })
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(new Consumer<ReceiptResponse>() {
-                                       @Override
-                                       public void accept(@NonNull ReceiptResponse
-                                                                  receiptPreviewRespons)
-                                               throws Exception {
-                                           view.setProgressIndicator(false);
-                                           view.onCommitInvoiceSuccess(receiptPreviewRespons, previewRequest);
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws
-                                            Exception {
-                                        view.setProgressIndicator(false);
-                                        // The indicator is cleared before normalErrorSolve takes
-                                        // the error, so a failed post never leaves progress
-                                        // showing.
-                                        normalErrorSolve(throwable);
-                                    }
-                                });
+                        .subscribe(onPreviewPosted(previewRequest), onCommitFailed());
             } else {
                 dataSource.getOrderUpdateRequests(previewRequest.getOrderNo())
                         .compose(view.bindToLife())
@@ -422,38 +392,54 @@
                             public ObservableSource<ReceiptResponse> apply(
                                     @NonNull List<OrderDetailStop> list) throws Exception {
 
-                                Observable<ReceiptResponse> observable;
-                                if (list != null && !list.isEmpty()) {
-                                    previewRequest.setStops(list);
-                                    previewRequest.setStopCount(list.size());
-                                    observable = dataSource.postReceiptPreview(previewRequest);
-                                } else {
-                                    observable = dataSource.postReceiptPreview(previewRequest);
-                                }
-                                return observable;
+                                return postPreviewWithStops(previewRequest, list);
                             }
                         })
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(new Consumer<ReceiptResponse>() {
-                                       @Override
-                                       public void accept(@NonNull ReceiptResponse
-                                                                  receiptPreviewRespons)
-                                               throws Exception {
-                                           view.setProgressIndicator(false);
-                                           view.onCommitInvoiceSuccess(receiptPreviewRespons, previewRequest);
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws
-                                            Exception {
-                                        view.setProgressIndicator(false);
-                                        normalErrorSolve(throwable);
-                                    }
-                                });
+                        .subscribe(onPreviewPosted(previewRequest), onCommitFailed());
             }
         }
+    }
+
+    /**
+     * Posts the preview. Stops and their count are set only for a non-empty list. Otherwise the
+     * request keeps whatever stops it already carried, and the same post is made.
+     */
+    private Observable<ReceiptResponse> postPreviewWithStops(ReceiptPreviewRequest previewRequest,
+                                                             List<OrderDetailStop> stops) {
+        if (stops != null && !stops.isEmpty()) {
+            previewRequest.setStops(stops);
+            previewRequest.setStopCount(stops.size());
+        }
+        return dataSource.postReceiptPreview(previewRequest);
+    }
+
+    /**
+     * Clears progress and hands the view the response with the request that was posted.
+     */
+    private Consumer<ReceiptResponse> onPreviewPosted(final ReceiptPreviewRequest previewRequest) {
+        return new Consumer<ReceiptResponse>() {
+            @Override
+            public void accept(@NonNull ReceiptResponse receiptPreviewRespons) throws Exception {
+                view.setProgressIndicator(false);
+                view.onCommitInvoiceSuccess(receiptPreviewRespons, previewRequest);
+            }
+        };
+    }
+
+    /**
+     * The indicator is cleared before normalErrorSolve takes the error, so a failed commit never
+     * leaves progress showing.
+     */
+    private Consumer<Throwable> onCommitFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                view.setProgressIndicator(false);
+                normalErrorSolve(throwable);
+            }
+        };
     }
 
     /**
